When the distance sensor cannot be registered, every retry fires the instant the previous one fails, so all the attempts can be used up before a brief outage has any chance to clear. The retries also carry on after the stream has been cancelled. Space the retries out with growing waits, and keep the number of attempts and the final error as they are; that error may arrive a few seconds later. Once a stream is cancelled, no retry may stay waiting or start, no error may be raised, and a registration that completes late must be undone, not recorded as a successful retry.

The retry chain lives in connectFit. Its comment says that attempts 0 through 3 each call add once and that a failure at attempt 3 calls back with 4, which ends the stream with an error. The failure listener logs the user id, the attempt number and the exception, and then calls connectFit with attempt + 1 directly. Nothing separates one attempt from the next except the time the platform takes to report the failure.

That makes the bound weaker than it looks. Four attempts sound like tolerance for a passing fault, but if the sensor service refuses quickly, for instance because it is still starting, all four are refused for the same reason within moments. The stream then ends with "Unable to connect to google fit after 4 attempts." although waiting briefly might have been enough.

The second gap is cancellation. Neither connectFit nor its two task listeners ask whether anyone is still subscribed. If the stream is cancelled while an add is running and that add fails, the chain goes on to register a listener for a stream that is already over. If the attempts run out after cancellation, the error is sent to a cancelled emitter. RxJava 2 passes such an error to its global handler, and on Android that normally means a crash unless the app has installed a handler of its own.

The two gaps belong together. Adding waits alone would widen the window in which a user can stop a run while a retry is outstanding, so spacing the attempts without handling cancellation would make the second problem more common. I want one change that gives the chain waits and ties it to the life of the stream.

For the waits I choose doubling from one second: attempt 1 waits 1 second, attempt 2 waits 2 and attempt 3 waits 4. That is 7 seconds in all, which gives a short outage some room without holding the final error back for long. A fixed delay would also work, but it either reacts slowly to a tiny glitch or gives a longer one too little time. Attempt 0 still runs at once, because it is the first response to the initial failure, and whoever starts the chain through retryConnect expects it to begin when called.

Take a failure at attempt 0. At present the listener calls connectFit with 1 immediately. Afterwards it hands 1 to scheduleRetry, which computes 1 shifted left by 0, so connectFit runs with 1 a second later. A failure at attempt 2 moves on to 3 at once today; with the new lines, 1 shifted left by 2 gives a wait of 4 seconds first.

Now take a failure at attempt 3. Today connectFit is called with 4, which is greater than 3, and the stream ends with the error. The new path reaches the same place without a delay: scheduleRetry sees that 4 is beyond LAST_ATTEMPT and calls connectFit straight away, since there is no further attempt to wait for. The error text and the log messages stay as they are. What a subscriber notices is that the error arrives at least 7 seconds after the first failure, so I state that on getPoints.

For the timer I use the Android main thread scheduler, which the class already uses to deliver points. Play services task listeners run on the main thread by default, so the retries keep running where they most likely run today. Rebuilding the chain on RxJava's retryWhen is the obvious alternative, but it resubscribes the whole source, whereas this chain deliberately reuses the same listener and emitter. That would be a different design and would reach into the classes that set up the subscription.

Cancellation needs a way to reach a waiting retry. The tempting option is to give the emitter the timer's Disposable, but an emitter holds only one such resource, and setting a new one disposes the old one. FitCancelAction calls removeFitRequestFor when a stream ends, so it is probably installed in that very slot, and replacing it would trigger the removal early. Instead I keep the waiting retries in a map keyed by listener and drop the entry in removeFitRequest, which already receives that listener.

The map is concurrent because a subscriber may cancel from any thread while the retries are stored on the main thread. One ordering still needs care: a cancellation can fall between scheduling the retry and storing it, and then removeFitRequest finds nothing to drop. scheduleRetry therefore looks at the emitter once more after storing the entry and drops it itself if the stream has ended. The reverse order, with the retry running before it is stored, cannot happen when scheduling takes place on the main thread, as the shortest wait is a full second.

The map is not the only guard. connectFit returns first thing when the emitter is cancelled, ahead of the check on the attempt number. That covers a chain started through retryConnect after the stream is gone, a timer that fires just as the cancellation lands, and the exhausted case, so no error goes to an emitter already seen to be cancelled. I put this in connectFit because every attempt passes through it.

A success can also arrive too late. If the stream is cancelled while add is running, the removal may be requested before the registration has taken effect, and the listener could stay registered with nobody reading its points. The success listener therefore checks the emitter, and on a cancelled stream it calls removeFitRequest again and returns. In that case it does not record "Successful retry", since nothing was recovered. A late failure is still logged as now, because the refusal is real information, but it leads to no further attempt.

No signature changes. StageAnnouncer subscribes to getPoints and receives DistancePoint values as before, and FitRetryListener starts the chain at 0 through retryConnect with the same arguments. The comments do need care: the one above the failure listener says that a failure starts the next attempt, which is no longer exact, and the one on retryConnect should say which attempt runs immediately.

A test should replace the main thread scheduler with a TestScheduler and make each registration fail. It should see no second add before one second has passed, further adds at the 2 and 4 second waits, and the error straight after the fourth failure. A second test should cancel during a wait, advance the clock well past it and expect neither an add nor an error. A third should cancel while add is pending, let it succeed, and expect the listener to be removed with no success recorded.

@@ -28,8 +28,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
@@ -41,6 +44,14 @@
     private final FirebaseHelper firebaseHelper;
     private final UserPreferences userPreferences;
     private static final DataType DISTANCE_TYPE = DataType.TYPE_DISTANCE_DELTA;
+    /**
+     * Number of the last attempt that connectFit makes; attempts are counted from 0.
+     */
+    private static final int LAST_ATTEMPT = 3;
+    /**
+     * Wait before attempt 1; each later attempt waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     /**
      * Time of the previous sensor point; it starts at construction time, so the first point's
@@ -52,6 +63,12 @@
      * removing listeners.
      */
     private final GoogleSignInAccount googleAccount;
+    /**
+     * Retries that are still waiting, keyed by the listener they are going to register. A stream
+     * can be cancelled from any thread while retries are stored on the main thread, hence the
+     * concurrent map.
+     */
+    private final Map<OnDataPointListener, Disposable> pendingRetries = new ConcurrentHashMap<>();
 
     public FitDataSource(Application application, FirebaseHelper firebaseHelper, UserPreferences userSharedPreferences) {
         this.application = application;
@@ -64,6 +81,10 @@
     /**
      * Each call makes a fresh listener holder, and every subscription to the returned Flowable
      * overwrites its element, so it refers to the latest subscriber's listener.
+     * <p>
+     * If the sensor cannot be registered, the stream ends with an error once the last retry has
+     * failed. The waits between the retries add up to 7 seconds, so the error arrives at least
+     * that long after the first failure. A cancelled stream is not retried and gets no error.
      */
     public final Flowable<DistancePoint> getPoints() {
         // Holds the sensor listener so it can be removed when the stream is cancelled
@@ -80,10 +101,15 @@
                                   GoogleSignInAccount account,
                                   FlowableEmitter<DistancePoint> emitter,
                                   int attempt) {
-        // FitRetryListener starts counting at 0, so attempts 0 through 3 each call add once; a
-        // failure at attempt 3 calls back with 4, which ends the stream with an error instead of
-        // another add.
-        if (attempt > 3) {
+        // Nobody is listening any more, so neither another add nor an error has a receiver. This
+        // comes first because RxJava treats an error sent to a cancelled emitter as undeliverable.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        // FitRetryListener starts counting at 0, so attempts 0 through LAST_ATTEMPT each call add
+        // once; a failure at LAST_ATTEMPT calls back with the number after it, which ends the
+        // stream with an error instead of another add.
+        if (attempt > LAST_ATTEMPT) {
             Throwable throwable = new Throwable("Unable to connect to google fit after 4 attempts.");
             firebaseHelper.logMessage(userPreferences.getUserId());
             firebaseHelper.logMessage("Fallback to location points");
@@ -111,28 +137,86 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public final void onSuccess(Void it) {
+                // The stream may have ended while add was running, and the removal may have come
+                // too early to catch this registration, so it is undone here.
+                if (emitter.isCancelled()) {
+                    removeFitRequest(listener);
+                    return;
+                }
                 firebaseHelper.logException(new Throwable("Successful retry"));
             }
         });
 
-        // Each failure logs the user id and the attempt number, then starts the next attempt with
-        // attempt + 1 using the same listener and emitter.
+        // Each failure logs the user id and the attempt number, then schedules the next attempt
+        // with attempt + 1 using the same listener and emitter. A failure that arrives after the
+        // stream was cancelled is still logged, but leads to no further attempt.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
                 firebaseHelper.logMessage(userPreferences.getUserId());
                 firebaseHelper.logMessage("Retried: " + attempt);
                 firebaseHelper.logException(exception);
-                connectFit(listener, account, emitter, attempt + 1);
+                scheduleRetry(listener, account, emitter, attempt + 1);
             }
         });
     }
 
     /**
-     * Skips the remove call when no listener was stored.
+     * Runs connectFit for the given attempt after that attempt's wait. The waiting retry is kept
+     * in pendingRetries so that removeFitRequest can drop it when the stream ends.
+     */
+    private final void scheduleRetry(OnDataPointListener listener,
+                                     GoogleSignInAccount account,
+                                     FlowableEmitter<DistancePoint> emitter,
+                                     int nextAttempt) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        // No attempt is left to wait for, so connectFit ends the stream with its error right away.
+        if (nextAttempt > LAST_ATTEMPT) {
+            connectFit(listener, account, emitter, nextAttempt);
+            return;
+        }
+
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetries.remove(listener);
+                connectFit(listener, account, emitter, nextAttempt);
+            }
+        }, retryDelaySeconds(nextAttempt), TimeUnit.SECONDS);
+        pendingRetries.put(listener, retry);
+
+        // A cancellation that came in just before the put found nothing to drop, so look again.
+        if (emitter.isCancelled()) {
+            cancelPendingRetry(listener);
+        }
+    }
+
+    /**
+     * Wait before the given attempt, for attempts from 1 on: 1, 2 and then 4 seconds.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * Drops the retry that is waiting to register this listener, if there is one.
+     */
+    private final void cancelPendingRetry(OnDataPointListener listener) {
+        Disposable retry = pendingRetries.remove(listener);
+        if (retry != null) {
+            retry.dispose();
+        }
+    }
+
+    /**
+     * Drops a waiting retry as well as the registration itself. Does nothing when no listener was
+     * stored.
      */
     private final void removeFitRequest(OnDataPointListener listener) {
         if (listener != null) {
+            cancelPendingRetry(listener);
             Fitness.getSensorsClient(application.getApplicationContext(), googleAccount).remove(listener);
         }
     }
@@ -166,7 +250,8 @@
     }
 
     /**
-     * Lets FitRetryListener start the bounded retry chain at a chosen attempt number.
+     * Lets FitRetryListener start the bounded retry chain at a chosen attempt number. That attempt
+     * runs at once and only the ones after it wait; a cancelled emitter starts no attempt.
      */
     public static final void retryConnect(FitDataSource $this, OnDataPointListener listener, GoogleSignInAccount account, FlowableEmitter emitter, int attempt) {
         $this.connectFit(listener, account, emitter, attempt);
